A reused input dialog has only one text field and no idea what the text is meant for. Text that was typed but not sent stays in the field, so a comment begun under one post can turn up, ready to send, under another. Let a caller say which target the text belongs to, with an optional hint for it. Unsent text should stay with its own target and come back when that target is chosen again, for as long as the dialog object lives. Callers that name no target must see no difference.

The dialog empties its field in one situation: the send button's click handler passes the text to the callback, sets the field to an empty string and dismisses. The comment there says this is so a reused dialog opens with an empty field, but that holds only when the previous use ended with a send. If the user closes the dialog some other way, nothing in that handler runs, and the view keeps whatever was typed.

That matters because the dialog is kept around. Both circle adapters hold it in a field called mDialog, set a callback on it and call showKeyboard. Whether each of them builds a new dialog per tap or reuses the one it has still needs checking, but the class is clearly meant to allow reuse. The cause of the mix-up is that the class knows a callback and a text view, and has no notion of whom the text is for.

The cheapest remedy would be to clear the field on every dismissal. I reject it because it throws away a half-written comment whenever the user closes the dialog to reread the post, and because it changes what present callers get without their asking. The better model is a target key that the caller supplies, with unsent text filed under that key. So I add setTarget, taking a string key and a hint. The hint belongs in the same call because a user who moves between targets needs to see which one is active, and a separate setter could easily be left out of step with the key.

For storage I keep a map from target to unsent text, holding only the targets that are not current. The current target's text lives in the field alone. When the target changes, the field's content goes into the map under the old key, then the new key's entry is taken out of the map and put into the field. Removing it on the way out means there is never a second copy to go stale, and the existing clearing on send is enough: once the field is empty, a sent comment has no draft left behind. No dismiss listener is needed either, since the text is filed at the moment of switching and not at the moment of closing.

Take a reused dialog where the user types "nice photo" for post 12, closes it without sending, and the caller opens it for post 15. With the present lines the field still reads "nice photo", and a tap on send hands that string to whatever callback is set for post 15. With the new lines, setTarget("15", null) files "nice photo" under "12" and leaves the field empty. A later setTarget("12", null) brings "nice photo" back with the cursor at its end. If the user then sends it, the callback gets "nice photo", the field is cleared, and a return to "12" finds nothing.

Timing needs care, because the text view exists only once onCreate has run. A caller may well set the target before the first show, so setTarget must not touch the view when it is null; it just records the key and hint. No draft can exist at that point, so onCreate has only the hint to apply. It first remembers the hint the layout supplied, so that a null hint can fall back to it later and one target's hint does not linger for the next.

A few smaller cases follow from this. Text that is only spaces is not worth keeping, so it is not filed, though real drafts are kept untrimmed so the user finds exactly what was typed. Setting the same target twice files the text and takes it straight back, so nothing is lost beyond the cursor moving to the end. A null key is allowed, since HashMap accepts it, and it stands for text typed before any target was named. One use is unsafe: calling setTarget from within onInput, because the text being sent is still in the field then and would be filed as a draft. I keep the present order of callback first and clearing second, and state the restriction in the method's comment.

For a caller that never uses setTarget, the map stays empty, the hint is set to the value it already has, and sending works as before. The comment beside the clearing does become wrong, because a reused dialog may now open with a restored draft, so it has to say what is true: the sent text does not survive as a draft.

Tests should pin the switch between two targets and back, a send followed by a return to the same target, a target set before the first show, and the fallback to the layout's hint. One more should confirm that without any target, unsent text is still in the field on the next show, as it is now.

@@ -17,6 +17,9 @@
 
 import com.yx.talk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 键盘输入工具dialog
  */
@@ -25,6 +28,12 @@
     private EditText inputView;
     private Button confirmButton;
     private InputCallback callback;
+    // Unsent text of the targets that are not current. The current target's text lives in
+    // inputView only.
+    private final Map<String, String> drafts = new HashMap<>();
+    private String target;
+    private CharSequence targetHint;
+    private CharSequence defaultHint;
 
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -32,6 +41,46 @@
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 切换输入对象
+     *
+     * Unsent text stays with the target it was typed for and returns when that target is set again.
+     * May be called before or after the dialog is first shown, but not from within onInput, where
+     * the text being sent is still in the field.
+     *
+     * @param target key of whatever the text is meant for, or null for no particular target
+     * @param hint   hint to show for this target, or null for the hint from the layout
+     */
+    public void setTarget(String target, CharSequence hint) {
+        if (inputView != null) {
+            keepDraft();
+        }
+        this.target = target;
+        this.targetHint = hint;
+        if (inputView != null) {
+            restoreDraft();
+            applyHint();
+        }
+    }
+
+    private void keepDraft() {
+        String unsent = inputView.getText().toString();
+        if (!unsent.trim().isEmpty()) {
+            drafts.put(target, unsent);
+        }
+    }
+
+    private void restoreDraft() {
+        // Taken out of the map, so that sending only has to clear the field.
+        String draft = drafts.remove(target);
+        inputView.setText(draft == null ? "" : draft);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    private void applyHint() {
+        inputView.setHint(targetHint == null ? defaultHint : targetHint);
     }
 
     /**
@@ -64,6 +113,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         inputView = findViewById(R.id.et_input_text);
+        defaultHint = inputView.getHint();
+        // No draft can exist before the field does, so a target set earlier only affects the hint.
+        applyHint();
         confirmButton = findViewById(R.id.btn_send);
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -73,7 +125,8 @@
                 // The trimmed text may be empty. The callback is invoked without a null check, so
                 // setCallback must run before the button can be tapped.
                 callback.onInput(inputText);
-                // Cleared before dismissing, so a reused dialog opens with an empty field.
+                // Cleared before dismissing, so the sent text neither shows up in a reused dialog
+                // nor is kept as a draft of the current target.
                 inputView.setText("");
                 dismiss();
             }
